RoomSummary accepts breadcrumb positions and counts that no room can have. A breadcrumbsIndex below -1 means neither "absent" nor a real position, so code that tests for it in different ways disagrees. A negative notification, highlight or member count is silently taken as a real number. Creating or copying a summary with such a value should fail at once with an IllegalArgumentException that names the property, the room and the value. Every valid value, including a null member count, must keep working as today.

RoomSummary is a data class that stores whatever its constructor receives. The comment on breadcrumbsIndex allows a position or -1, and NOT_IN_BREADCRUMBS is that -1, but nothing enforces the rule. The same holds for notificationCount, highlightCount, joinedMembersCount and invitedMembersCount: all are plain Int or Int? properties, so a negative number is stored like any other. The cause is simply that the rules exist in comments or by common sense and are never checked.

The breadcrumb case is the most misleading one. Some code of the program asks whether an index is greater than NOT_IN_BREADCRUMBS, and other code asks whether it differs from NOT_IN_BREADCRUMBS. For -1 and for every position from 0 upwards the two tests agree. For RoomSummary("!team:server", breadcrumbsIndex = -2), which is constructed without complaint today, the first test says the room is absent and the second says it is present. With the check in place, that call throws an IllegalArgumentException with the message "breadcrumbsIndex of room !team:server must be -1 or a position from 0, but is -2".

I put the checks in an init block because it runs for every construction, including the generated copy, so no instance can escape them. Clamping would be the gentler choice, but a property declared in the primary constructor of a data class cannot be adjusted there; I would have to turn the constructor into a factory, which changes how callers build summaries. Clamping would also hide the mistake. An additional property that reports whether the values are sane would help only the callers that remember to read it.

The four counts share one rule, so one private function checks them and takes the property name for the message. It accepts Int? because the two member counts are nullable, and it lets null through, since a missing count is not a wrong one. RoomSummary("!team:server", joinedMembersCount = null) therefore still works, as does 0, which is the default of all four counts. With highlightCount = -1 the summary is accepted today, and a test such as highlightCount > 0 quietly yields false; afterwards the constructor reports "highlightCount of room !team:server must not be negative, but is -1".

I deliberately do not compare the counts with each other. It is tempting to require that highlightCount does not exceed notificationCount, but the two values probably originate from the server, and a temporary mismatch between them should not make a room unusable. The cost of throwing is that one bad stored value makes the mapping of that room fail, so it still has to be checked that RoomSummaryMapper never passes on a negative count. SaveBreadcrumbsTask already writes either an index of at least 0 or NOT_IN_BREADCRUMBS, so the breadcrumb rule fits what it stores. The comments on the properties should state the limits too, so that a caller learns them before meeting the exception.

A test should pin down both sides of each limit: breadcrumbsIndex of -1 and 0 is accepted and -2 is refused, and each of the four counts is accepted at 0 and refused at -1. It should also show that null is accepted for both member counts, that calling copy on a valid summary with a negative count throws, and that the message contains the property name, the room id and the value.

@@ -21,20 +21,25 @@
         val directUserId: String? = null,
         /** The latest event that can be shown in the room list. */
         @JvmField val latestPreviewableEvent: TimelineEvent? = null,
-        /** The position of the room in the breadcrumbs, or -1 when it is not there. */
+        /**
+         * The position of the room in the breadcrumbs, counted from 0, or [NOT_IN_BREADCRUMBS] when it is not there.
+         * A value below [NOT_IN_BREADCRUMBS] is refused with an [IllegalArgumentException].
+         */
         val breadcrumbsIndex: Int = NOT_IN_BREADCRUMBS,
         val isEncrypted: Boolean = false,
         /** The membership of the current user in the room. */
         val membership: Membership = Membership.NONE,
-        /** The number of unread notifications. */
+        /** The number of unread notifications, never negative. */
         val notificationCount: Int = 0,
-        /** The number of unread notifications that are highlights (mentions, keywords). */
+        /** The number of unread notifications that are highlights (mentions, keywords), never negative. */
         val highlightCount: Int = 0,
         val hasUnreadMessages: Boolean = false,
         /** Whether a message of the user to the room could not be sent. */
         val hasFailedSending: Boolean = false,
         val topic: String = "",
+        /** The number of joined members, never negative; null when there is no count. */
         val joinedMembersCount: Int? = 0,
+        /** The number of invited members, never negative; null when there is no count. */
         val invitedMembersCount: Int? = 0,
         val tags: List<RoomTag> = emptyList(),
         /** The users who are typing in the room, the user of the session left out. */
@@ -52,6 +57,26 @@
         /** The spaces that hold the room, directly or through the spaces under them. */
         val flattenParentIds: List<String> = emptyList()
 ) {
+    init {
+        // A lower index would be neither a position nor the mark of an absent room
+        require(breadcrumbsIndex >= NOT_IN_BREADCRUMBS) {
+            "breadcrumbsIndex of room $roomId must be $NOT_IN_BREADCRUMBS or a position from 0, but is $breadcrumbsIndex"
+        }
+        requireValidCount("notificationCount", notificationCount)
+        requireValidCount("highlightCount", highlightCount)
+        requireValidCount("joinedMembersCount", joinedMembersCount)
+        requireValidCount("invitedMembersCount", invitedMembersCount)
+    }
+
+    /**
+     * Refuses a negative count. A null count is valid, it only means that there is no count.
+     */
+    private fun requireValidCount(propertyName: String, count: Int?) {
+        require(count == null || count >= 0) {
+            "$propertyName of room $roomId must not be negative, but is $count"
+        }
+    }
+
     companion object {
         const val NOT_IN_BREADCRUMBS = -1
     }
